Refreshing the vehicle grid can lose track of which vehicle is selected. Unless a stored bike id matches, the reload keeps only the old index. If the server returns the vehicles in a different order, or one was unbound, that index now points at a different vehicle. Secret and name updates and the id and model lookups then use the wrong vehicle, and the grid no longer highlights the active one. After a reload, the previously chosen vehicle should stay selected and highlighted wherever it now appears in the list.

Today bike_user_list_success builds dataList from the server response. If Global.getBikeId() returns a non-empty id, any bean whose id equals it goes to index 0. That bean is stored in carDeviceBean, marked isUse, and selPosition is set to 0. Without a stored id, the list is copied as it came. In both cases selPosition is otherwise left alone, apart from the final reset to 0 when it is at or past dataList.size(). So when no stored id matches, the selection is just a number carried over from the previous list.

That number means nothing once the list changes. Suppose the grid showed [A, B, C] and the user opened B, so selPosition is 1 and carDeviceBean is B. A pull-to-refresh or a login event now returns [C, A, B] and no stored id matches. selPosition stays 1, which is now A. The BikeSecretEvent and BikeInfoEvent handlers write into the item at selPosition, and bikeId() and modelId() read from it. All of them silently switch to A. The fresh beans from the server probably arrive with isUse false, so B also loses its highlight. carDeviceBean still points at the old B object, which is no longer in the adapter.

The stable key for a vehicle is already the one jumpCar uses: its BLE MAC, compared through getBleMac(). It is the natural thing to follow across a reload. jumpCar treats a same-MAC pick as "same vehicle, no switch", so following the MAC after a refresh fits that model. Matching by position or by the list's id would either repeat the current bug or duplicate the stored-id path.

I want the stored-id behaviour to stay exactly as it is: moved to the front, selected at 0. The MAC fallback should run only when that path matched nothing. That covers an empty stored id and a stored id that isn't in the list. I'll track a local boolean that the stored-id branch sets when it moves a bean to the front. After the if/else that builds dataList, if nothing matched, I hand dataList to a small private helper. The helper does nothing if carDeviceBean is null, which covers the first load before anything is selected. Otherwise it looks up that bean's MAC in dataList. On a hit, it swaps carDeviceBean for the fresh bean at that index, sets isUse on it and moves selPosition there. On a miss it leaves everything as before. The MAC search lives in its own helper that returns -1 when the MAC is empty or absent, and compares with TextUtils.equals so a bean with a null MAC cannot throw during the search.

Running the fallback before the existing bounds check keeps that check meaningful. After a hit, selPosition is always a valid index into dataList, so the check does nothing. After a miss, the old rule still applies: an index of 3 with a two-item list becomes 0. With the earlier example, the new code finds B's MAC at index 2 in [C, A, B]. selPosition becomes 2, carDeviceBean becomes the fresh B with isUse true, and the secret and name events keep writing into B. Under the old lines, the same input leaves selPosition at 1 and targets A.

A second case is the previously selected vehicle being unbound. The new list [A, C] has no bean with B's MAC, so the helper returns without touching anything. selPosition 1 stays valid and points at C, exactly as before. carDeviceBean keeps the old B reference, also as before. I deliberately do not clear carDeviceBean there. jumpCar treats a null carDeviceBean as a first pick and then skips resetting BleApiClient.isAuthentication and sending ChangeCarDevicesEvent. Clearing it would suppress the switch event on the next tap.

Replacing carDeviceBean with the fresh bean instead of keeping the old object matters for the highlight. The adapter renders the beans in dataList, so isUse has to be set on the instance that is actually in the list. jumpCar's later MAC comparison works the same with either instance. The stale object left behind is not in the adapter and no longer referenced by the fragment.

Several comments become false and need mending. The class header says the reload only moves the stored vehicle to the front. The selPosition field says the reload only resets it to 0. The carDeviceBean field lists only opening and the stored-id match as sources. The javadoc on bike_user_list_success says selPosition is left as it was without a stored id, and that carDeviceBean keeps its value when nothing matches. Each gets the MAC fallback described, with the reorder example in the javadoc.

Nothing outside the fragment needs to change. MainPresenter constructs the fragment with no arguments, and the dependency-injection binding keys on the class; neither is affected. No public method changes signature. The "bike_list" cache still stores the raw server list, and no Hawk key or event payload changes. A test should pin down four things. First, a reordered list without a stored id moves selPosition to the previous vehicle's new index and marks that bean in use. Second, a stored-id match still wins and yields selPosition 0 even when the previous vehicle is elsewhere. Third, a list without the previous MAC leaves selPosition and carDeviceBean as they were, subject to the existing bounds reset. Fourth, the first load with no prior selection behaves exactly as today.

@@ -2,7 +2,8 @@
  * Lists the user's bound vehicles in a two-column, pull-to-refresh grid, tracks the selected one
  * and opens its control screen. The presenter loads the list on first load, on pull-to-refresh and
  * on qualifying login events, and answers through bike_user_list_success, which moves the locally
- * stored vehicle to the front before handing the list to DevicesAdapter. Taps and CarDeviceEven
+ * stored vehicle to the front before handing the list to DevicesAdapter; when no stored id
+ * matches, it keeps the previously selected vehicle selected by its BLE MAC. Taps and CarDeviceEven
  * both go through jumpCar, which updates carDeviceBean, selPosition and the isUse flags. When the
  * vehicle changes, jumpCar resets BLE authentication and broadcasts ChangeCarDevicesEvent.
  * selPosition indexes the adapter data and is read by bikeId, modelId, getSelCarDeviceBean and the
@@ -80,13 +81,15 @@
     DevicesSelectPresenter presenter;
 
     /**
-     * Index into the adapter data of the selected vehicle; bike_user_list_success sets it back to
-     * 0 when the new list is shorter.
+     * Index into the adapter data of the selected vehicle; bike_user_list_success sets it to 0
+     * after a stored-id match, otherwise follows the previous vehicle's MAC to its new index, and
+     * sets it back to 0 when it is past the end of the new list.
      */
     private int selPosition = 0;
     /**
-     * Last vehicle opened, or the one whose id matched the stored bike id; jumpCar compares its
-     * MAC to detect a switch.
+     * Last vehicle opened, or the one whose id matched the stored bike id; after a reload without
+     * such a match it is swapped for the fresh bean with the same MAC. jumpCar compares its MAC
+     * to detect a switch.
      */
     private CarDeviceBean carDeviceBean;
 
@@ -306,8 +309,11 @@
     /**
      * Caches the raw list under "bike_list". When a bike id is stored locally, each match is
      * flagged as in use and inserted at index 0, so [A, B, C] with B's id becomes [B, A, C].
-     * Without a stored id the order is kept and selPosition is left as it was. If nothing matches,
-     * carDeviceBean keeps its previous value.
+     * Without a stored id the order is kept. When no stored id matches, the vehicle selected
+     * before the reload is looked up by its BLE MAC: the fresh bean replaces carDeviceBean, is
+     * flagged as in use and selPosition moves to its index, so [A, B, C] reloaded as [C, A, B]
+     * with B selected gives selPosition 2. If neither matches, carDeviceBean keeps its previous
+     * value and selPosition is left as it was.
      */
     @Override
     public void bike_user_list_success(List<CarDeviceBean>list) {
@@ -315,6 +321,7 @@
         Hawk.put("bike_list", list);
         List<CarDeviceBean> dataList = new ArrayList<>();
         if (list != null && list.size() != 0) {
+            boolean storedIdMatched = false;
             String bikeId = Global.getBikeId();/*获取当前车辆的ID*/
             if (!TextUtils.isEmpty(bikeId)) {/*有车辆ID的情况下*/
                 for (int i = 0; i < list.size(); i++) {/*设备列表*/
@@ -323,6 +330,7 @@
                         this.carDeviceBean = carDeviceBean ;/*满足条件 设置保存*/
                         this.carDeviceBean.isUse=true;
                         selPosition=0;
+                        storedIdMatched = true;
                         dataList.add(0, carDeviceBean);//将这台车子放第一个
                     } else {
                         dataList.add(carDeviceBean);
@@ -330,6 +338,10 @@
                 }
             } else {
                 dataList.addAll(list);
+            }
+            if (!storedIdMatched) {
+                /*没有匹配到本地车辆ID时 按蓝牙MAC保持之前选中的车辆*/
+                restoreSelection(dataList);
             }
             if (carDeviceBean!=null) {
                 Log.e("TAG", "bike_user_list_success: " + carDeviceBean.modelId);
@@ -347,6 +359,33 @@
         }
     }
 
+    /**
+     * Keeps the vehicle selected before a reload selected afterwards. Looks up the MAC of the
+     * previous carDeviceBean in the new list; on a match the fresh bean replaces the old
+     * reference, is marked in use and selPosition follows it to its new index. Without a
+     * previous vehicle or a match nothing changes.
+     */
+    private void restoreSelection(List<CarDeviceBean> dataList) {
+        if (carDeviceBean == null) return;
+        int position = indexOfBleMac(dataList, carDeviceBean.getBleMac());
+        if (position < 0) return;
+        this.carDeviceBean = dataList.get(position);
+        this.carDeviceBean.isUse = true;
+        selPosition = position;
+    }
+
+    /**
+     * Returns the index of the first vehicle with the given BLE MAC, or -1 when the MAC is empty
+     * or not in the list.
+     */
+    private int indexOfBleMac(List<CarDeviceBean> list, String bleMac) {
+        if (TextUtils.isEmpty(bleMac)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBleMac(), bleMac)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void user_success(UserData userData) {
         mNickName.setText(userData.nickName);
